The 同城求助 map test says in two comments that the shops arrive nearest first, but nothing checks the distances. It only compares the first two markers' titles with a fixed order. If the screen kept that order while the shop positions changed, or if it stopped sorting by distance, the test would still pass. The last marker's title is never looked at, and the third is checked only through its dialog. The test should confirm that every marker lies no farther from the simulated fix than the one after it, and it should check the remaining titles too.

The test sets a simulated GPS fix at 29.56, 106.55 and waits until the map holds four shop markers. It then reads them through `shops`, which keeps the map's overlay order. The comment in `shops` says the test reads that order as nearest first, and the line `// 近的在前：解放碑、渝北、沙坪坝、成都` repeats the claim. The assertions that follow only compare `shops.get(0)` and `shops.get(1)` with the titles 解放碑摩托维修点 and 渝北机车经销店, check shop 0's latitude, and check two icons. So "nearest first" is tested only as "these names come in this order". The distance from the fix, which is what the screen is supposed to sort by, is never measured.

That leaves a real gap. Suppose the screen listed the shops in whatever order its data source returns them, and that order happened to match today's data. The test would pass. It would also pass if a shop's coordinates moved so that 渝北 ended up farther away than 沙坪坝 while the overlay order stayed the same. The third and fourth markers' extra-info titles are never read either. Shop 2's title is asserted only indirectly, through the dialog title in `call`, and nothing at all pins shop 3.

I want an assertion that works from the positions themselves. It should walk the list and confirm that each marker's distance from the fix is no greater than the next marker's. That needs a distance function. `Marker.getPosition()` already returns a value with `latitude` (the test reads it), and it also has `longitude`. A haversine great-circle distance written with `Math` alone is enough and pulls in no new library. The only new import is `LatLng`, the type of the position.

I considered comparing squared degree differences, which would be shorter. Near Chongqing, though, a degree of longitude is noticeably shorter than a degree of latitude, and comparing raw degrees can disagree with true distance when one shop lies mostly east and another mostly north. The great-circle form is what a distance sort on the screen would most plausibly be measured against, so I use it. I cap the inner square root at 1 so that rounding can never push `Math.asin` out of range.

The fix coordinates now appear in two places: the `fix` call and the ordering check. I move them into two constants, `FIX_LAT` and `FIX_LNG`, so the two uses cannot drift apart. I leave the existing check `assertEquals(29.56, shops.get(0).getPosition().latitude, 1e-9)` as it stands, with its literal. It states a fact about the shop data, not about the fix, and I do not loosen or reword existing checks.

The ordering check uses `before <= after`, not a strict comparison. Two shops at the same distance, for example both on the fix's circle, are a valid sort in either order, and the test should not fail on a tie. The failure message names the earlier shop's title and both distances rounded to whole metres. That way a broken sort tells the reader which pair is out of place without a debugger. It reads the title through `getExtraInfo()`, which is safe here because `shops` only returns markers whose extra info is non-null.

A worked example shows the arithmetic. With the fix at 29.56, 106.55, a marker at exactly that point gives a distance of 0 m. A marker at 29.57, 106.55 differs by 0.01° of latitude, which is 6371000 × 0.01 × π/180, about 1112 m. If those two markers came in the order 1112 m then 0 m, the current lines would fail only through shop 0's latitude check, even if the titles matched the expected names. The new check fails with a message along the lines of "shop 0 (…, 1112 m) lies farther than shop 1 (0 m)". In the right order, 0 m then 1112 m, both the old and the new lines pass.

I also add the two missing title checks. Shop 2's extra-info title must be 沙坪坝快修站, the same string `call` later expects as the dialog title, so the marker data and the dialog must agree. For shop 3, the comments name it only as 成都 and never give its full title, so I assert that its title contains 成都 rather than inventing a full name. Together with the distance check, this pins all four markers. The overlay-count assertion keeps guaranteeing there is nothing else on the map.

The comment in `shops` currently says the order "the test reads as nearest first". Once the ordering check exists, that is better said as: the screen is expected to sort nearest first, and the test verifies it against real distances. I reword it and point to the new check. I also extend the `近的在前` comment to say that the distances, not only the titles, must follow that order.

Nothing else in the test changes. The calls, the toast check, the `settle` wait and the menu links keep their order and their expected values. `shops`, `icon`, `call` and `assertDialled` keep their signatures. The new helpers are private and static like the existing ones, follow the same tab indentation and Javadoc style, and apart from `LatLng` rely only on JUnit's `assertTrue`, which the file already imports.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.bririvo.zongshen.R;
 import com.bririvo.zongshen.gerenzhongxinactivity.ChakanQiuzhu;
 import com.bririvo.zongshen.gerenzhongxinactivity.Gerenzhongxin_TongchengqiuzhuActivity;
@@ -36,12 +37,20 @@
 /** 同城求助: shops near the fix on the map, calling a shop or the emergency number, the help links. */
 public class HelpMapTest extends HelpTest {
 
+	/** The simulated GPS fix the screen sorts its shops against. */
+	private static final double FIX_LAT = 29.56;
+	private static final double FIX_LNG = 106.55;
+
+	/** Mean earth radius in metres, for great-circle distances. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	/** The markers that carry a shop. */
 	private static List<Marker> shops(BaiduMap map) {
 		List<Marker> out = new ArrayList<>();
 		for (Overlay o : map.getOverlays()) {
 			// Only markers that carry an extra-info bundle count as shops. The list keeps the
-			// map's overlay order, which the test reads as nearest first.
+			// map's overlay order, which the screen is expected to sort nearest first; see
+			// assertNearestFirst, which checks that against the real distances.
 			if (((Marker) o).getExtraInfo() != null) {
 				out.add((Marker) o);
 			}
@@ -53,6 +62,28 @@
 		// Robolectric's shadow bitmap records the source it was decoded from, so callers compare
 		// the end of this description with a drawable path.
 		return shadowOf(m.getIcon().getBitmap()).getDescription();
+	}
+
+	/** Great-circle distance in metres from the given point to the marker's position. */
+	private static double metres(double lat, double lng, Marker m) {
+		LatLng p = m.getPosition();
+		double dLat = Math.toRadians(p.latitude - lat);
+		double dLng = Math.toRadians(p.longitude - lng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(p.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/** Asserts that each shop lies no farther from the point than the shop after it; ties pass. */
+	private static void assertNearestFirst(List<Marker> shops, double lat, double lng) {
+		for (int i = 1; i < shops.size(); i++) {
+			double before = metres(lat, lng, shops.get(i - 1));
+			double after = metres(lat, lng, shops.get(i));
+			assertTrue("shop " + (i - 1) + " (" + shops.get(i - 1).getExtraInfo().getString("title") + ", "
+					+ Math.round(before) + " m) lies farther than shop " + i + " (" + Math.round(after) + " m)",
+					before <= after);
+		}
 	}
 
 	/** Taps the shop's marker and then a button of its dialog. */
@@ -78,17 +109,22 @@
 		logIn();
 		Activity a = Robolectric.buildActivity(Gerenzhongxin_TongchengqiuzhuActivity.class).setup().get();
 		BaiduMap map = ((MapView) a.findViewById(R.id.map_tcqz)).getMap();
-		fix(29.56, 106.55);
+		fix(FIX_LAT, FIX_LNG);
 		waitFor(() -> shops(map).size() == 4);
 		// The overlay count equals the shop count, so the map holds no other overlay.
 		assertEquals(4, map.getOverlays().size());
 		List<Marker> shops = shops(map);
-		// 近的在前：解放碑、渝北、沙坪坝、成都
+		// 近的在前：解放碑、渝北、沙坪坝、成都. The distances to the fix must grow along the list,
+		// not only the titles follow this order.
+		assertNearestFirst(shops, FIX_LAT, FIX_LNG);
 		assertEquals("解放碑摩托维修点", shops.get(0).getExtraInfo().getString("title"));
 		assertEquals(29.56, shops.get(0).getPosition().latitude, 1e-9);
 		assertTrue(icon(shops.get(0)).endsWith("drawable/weixiudian"));
 		assertEquals("渝北机车经销店", shops.get(1).getExtraInfo().getString("title"));
 		assertTrue(icon(shops.get(1)).endsWith("drawable/fuwudian"));
+		assertEquals("沙坪坝快修站", shops.get(2).getExtraInfo().getString("title"));
+		String farthest = shops.get(3).getExtraInfo().getString("title");
+		assertTrue(farthest, farthest.contains("成都"));
 
 		call(map, shops.get(1), R.id.maker_shangdian, "渝北机车经销店");
 		assertDialled(a, "02367000001");
